On the SMS login screen, dragging the slide bar to the end immediately shows "验证码发送成功" and starts the 60-second countdown, although the server has not answered yet. If the send fails, the user has already been told that a code was sent. The success text and the countdown should appear only once the send is confirmed, and until then the label should say that the code is being sent. After a failed send, the bar should also become usable again only if the phone number is valid, as already happens when the countdown ends.

When the bar reaches max, onProgressChanged locks it, sets the label to "验证码发送成功", calls mUserViewModel.doSendSms and then calls startTime. All of this happens in one pass, before any answer can normally arrive. The label therefore claims success at the moment of asking. Within a moment onTick repeats the claim with a number of seconds attached. Only the mSms observer knows the real outcome, and at present its onSuccess handler just sets sendMsg and shows a toast.

Take a send that fails after about three seconds. Under the present lines the user reads "验证码发送成功", then something like "验证码发送成功59秒" and "验证码发送成功58秒", and then the label jumps back to "向右拖动发送验证码" when onError cancels the timer. With the new lines the label reads "验证码发送中" for those three seconds and then returns to the prompt. No countdown is ever visible for a code that was never sent.

The success path has a related flaw. The 60000 ms run from the slide and not from the confirmation, so a slow request uses up part of the countdown. If an answer took longer than that, onFinish would unlock the bar while the request was still pending, and a late success would then set sendMsg with no countdown at all. Starting the timer in onSuccess ties the waiting period to a send that really happened.

The simplest alternative is to change only the first label and leave startTime where it is. That does not work, because onTick overwrites the label with the success text almost at once. Giving onTick a second wording that depends on sendMsg would hide the symptom, but the countdown would still run for an unconfirmed send. Moving the startTime call into onSuccess is smaller, and onTick can keep its text because it is then true whenever it appears.

The second problem is in onError. It sets isClickable, isEnabled, isSelected and isFocusable to true without looking at the phone field, whereas onFinish does the same only if TextUtil.isPhone accepts the number. Suppose the user starts a send with a full number and shortens the field to "138" before the failure arrives. The present onError enables the bar for "138", so a full slide would request an SMS for that text. TextUtil.isPhone presumably rejects such a short string, so with the new lines the bar goes back to 0 and stays disabled.

Both handlers do the same work apart from that check and the timer?.cancel() in onError, and the missing check is exactly what comes from keeping two copies. I put the shared steps into one private function, resetSlideBar, and call it from onFinish and onError. The order inside it matters. Setting progress to 0 triggers onProgressChanged, whose else branch hides the label, so visibility has to be set to VISIBLE afterwards. onError keeps its own timer?.cancel() before the reset, since a failure must still stop any countdown that happens to be running.

Moving startTime into an observer raises one new case. The view model is probably kept when the fragment is recreated, and in that case mSms may deliver its last success again to the new observer. An unconditional startTime would then count down for a send that is long over, with the bar standing at 0. I therefore start the countdown only if seekbar.progress equals seekbar.max, which is the state in which the slide leaves the bar. The sendMsg assignment and the toast stay outside that condition, so they behave as they do today.

There is a trade-off in the lock. Today the timer releases the bar after 60 seconds even if no result ever arrives, because it starts with the request. Afterwards the bar stays at max until mSms reports success or failure. I accept this, because unlocking during a pending request invites a duplicate SMS. It does rest on vmObserver always ending in one of the two callbacks, and that still has to be checked for timeouts in particular.

The description at the top says that dragging the bar to the end starts the countdown, which stops being true, so it has to say that the mSms result does so. The comment above doSendSms, which admits that the label reads as sent too early, needs replacing for the same reason. LoginPhoneActivity creates the fragment with its no-argument constructor, and that call is unaffected, because the only new member is private.

A test should slide the bar to max with a valid number and check that the label reads "验证码发送中" and that timer is still null before any result. A success should then start the timer and set sendMsg. A failure should leave progress at 0, sendMsg false and the prompt visible, with the bar enabled for a valid number and disabled for an invalid one. A last case should deliver a success while progress is 0 and check that no countdown starts.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. A valid number in et_phone_number unlocks a
  * slide-to-send SeekBar; dragging it to the end asks the fragment-scoped UserViewModel to send the
- * SMS and starts a 60-second countdown. The mSms result either confirms the send through sendMsg
- * or resets the bar. nextGo checks the inputs and calls doRegisterUser, whose result leads to a
+ * SMS. The mSms result either sets sendMsg and starts a 60-second countdown, or resets the bar.
+ * nextGo checks the inputs and calls doRegisterUser, whose result leads to a
  * set-password screen or a URL change. The phone number is mirrored in an activity-scoped
  * LoginPhoneCommonViewModel, and initView must finish wiring the views before viewModelObserver
  * subscribes to the view models.
@@ -133,12 +133,10 @@
                         seekBar.isEnabled = false
                         seekBar.isSelected = false
                         seekBar.isFocusable = false
-                        tv.text = "验证码发送成功"
-                        // The request goes out and the label already reads as sent before the
-                        // server answers; the mSms onError handler undoes the bar state if the
-                        // send fails.
+                        // The label only reports a send in progress. The mSms observer starts the
+                        // countdown with the success text, or resets the bar if the send fails.
+                        tv.text = "验证码发送中"
                         mUserViewModel.doSendSms(et_phone_number.text.toString())
-                        startTime()
                         verificationCodeInput.requestFocus()
                     } else {
                         tv.visibility = View.INVISIBLE
@@ -330,20 +328,30 @@
             // When the countdown ends, the bar resets to 0, is re-enabled if the number is a valid
             // phone number, and sendMsg is cleared, so the user must send again.
             override fun onFinish() {
-                seekbar.progress = 0
-                tv.visibility = View.VISIBLE
-                tv.setTextColor(Color.WHITE)
-                sendMsg = false
-                tv.text = "向右拖动发送验证码"
-                if (TextUtil.isPhone(et_phone_number.text.toString())) {
-                    seekbar.isClickable = true
-                    seekbar.isEnabled = true
-                    seekbar.isSelected = true
-                    seekbar.isFocusable = true
-                }
+                resetSlideBar()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Puts the slide bar back to its prompt after a countdown or a failed send and clears sendMsg.
+     * The bar is enabled again only if the field holds a valid phone number.
+     */
+    private fun resetSlideBar() {
+        // Setting progress to 0 hides the label through onProgressChanged, so the label is made
+        // visible afterwards.
+        seekbar.progress = 0
+        tv.visibility = View.VISIBLE
+        tv.setTextColor(Color.WHITE)
+        sendMsg = false
+        tv.text = "向右拖动发送验证码"
+        if (TextUtil.isPhone(et_phone_number.text.toString())) {
+            seekbar.isClickable = true
+            seekbar.isEnabled = true
+            seekbar.isSelected = true
+            seekbar.isFocusable = true
+        }
     }
 
     /**
@@ -426,19 +434,16 @@
             mSms.vmObserver(this@LoginVerificationFragment,
                 onSuccess = {
                     sendMsg = true
+                    // The slide leaves the bar at max. An old result delivered again while the bar
+                    // is elsewhere must not start a countdown.
+                    if (seekbar.progress == seekbar.max) {
+                        startTime()
+                    }
                     showToast(resources.getString(R.string.sms_success))
                 },
                 onError = {
                     timer?.cancel()
-                    seekbar.progress = 0
-                    tv.visibility = View.VISIBLE
-                    tv.setTextColor(Color.WHITE)
-                    sendMsg = false
-                    tv.text = "向右拖动发送验证码"
-                    seekbar.isClickable = true
-                    seekbar.isEnabled = true
-                    seekbar.isSelected = true
-                    seekbar.isFocusable = true
+                    resetSlideBar()
                 }
             )
 
